Several checks in the online-education tests can pass without proving what they claim, or fail for reasons unrelated to the app. The re-sign test accepts any stored `.jpg` signature, including the one the sat paper already had. The invalid-code step reads whatever dialog was shown last and never checks that the code added nothing. The end-date checks compute the expected day only after the scans, so a run that crosses midnight fails. A missing date can also slip through the index comparison. Each of these checks should prove its behaviour, and only that.

The review test ends by reading `signPicUrl` from the `userQp` row that `CourseStudyTestSupport.record` selects with 1. It then asserts that the value matches `.*files/.*\.jpg`. The point of the step, as its own comment says, is that 签名 re-signs the paper and the new signature is kept. The paper is a sat one, though, so its row very likely carries a signature url from when it was first signed. If the upload after `tv_sure` never happened, or the row was never updated, the old url would still match the pattern. The assertion would then pass on data the test did not produce.

The fix is to read the same field before tapping 签名 and require that the value afterwards differs. I keep the pattern check too, so the new value must still look like a stored upload. Take a row that holds `.../files/a.jpg` before the test, with no new url written. Today that passes. With the extra comparison it fails, because before and after are equal. If the row had no signature at all, `String.valueOf` gives "null" before, and any stored url differs from that. I only add a check and remove nothing. The comment about what the url shows has to change as well, because the match alone no longer carries the claim.

In the scan test, the invalid code `qpSn=14` is followed by an assertion on `ShadowDialog.getLatestDialog()`. That call returns the most recent dialog of the run, not necessarily one raised by this scan. If the screen showed some other dialog earlier with the same text, or if the refusal is never shown, the check has nothing tying it to the scan. The check also says nothing about the list. A code that was wrongly accepted and added its paper would go unnoticed, as long as some dialog with the refusal text was around.

I take the latest dialog before the scan and the latest after it. I assert that the later one exists, is not the same object, and is showing, and then look for 无效的试卷二维码 in it. I also assert that the monthly paper which the full code `qpSn=14&orgQpSn=1` adds is still absent from the list after the refused scan. That paper is 月度考试—交通安全常识测验, which the date check later ties to the first full code. The `scan` helper idles the main looper, and the present check reads the dialog at once, so the refusal is probably raised synchronously. The absence check is therefore made at the point where the screen has finished handling that result.

The end dates are the third weakness, and the one that is plainly a bug. Today the test builds `day` and takes `now` only after both full scans and the `waitFor` on the list. The expected texts are then `day.format(now + 10 days)` and `day.format(now + 20 days)`. The backend probably fixes a paper's end date when its code is scanned, from its own clock at that moment. Suppose the first scan lands at 23:59:59 on some day D and the list reply arrives after midnight. `now` then falls on D+1, the expected text names D+11, and the row shows D+10. The test fails although the app is right.

I record one timestamp just before the first full scan and one just after the list shows the second paper. The true scan moments lie between those two. I then accept the date derived from either end of the span. When both ends fall on the same day, which is nearly always, the two candidates are the same string and the check is exactly as strict as now. Only when the span crosses midnight does it accept the two days that the scan could honestly have produced. I prefer this to freezing the clock, because the backend's clock is outside the test's control.

The index comparison has its own hole. `assertEquals(texts.indexOf(date), texts.indexOf(paper) - 1)` passes when the date text is missing, so its index is -1, and the paper sits at index 0. Both sides are then -1. It also reports a missing paper only indirectly, since -1 - 1 is -2. I reshape it so the paper's index must be greater than 0, which first proves that the paper is present and has a predecessor. The text just before it must then equal one of the candidate date strings. This keeps the original rule that the date sits just before its name, and it names the paper and the shown text in the failure message.

That logic is needed twice, for the 10-day and the 20-day paper, so I put it in a small private static helper beside `scan`. It takes the visible texts, the paper name, the number of days and the two timestamps. It builds the `yyyy年MM月dd日` formatter itself, which lets the test body drop its own `day` and `now` locals. The `结束日期:` prefix and the 86,400,000 ms day stay exactly as they are now.

For the new assertions I need `assertFalse`, `assertNotEquals`, `assertNotNull` and `assertNotSame` from `org.junit.Assert`, imported statically like the two already there. `assertEquals` stops being used in the body. I leave its import in place, since it does no harm. The dialog type is written as `android.app.Dialog`, in the same fully qualified style that the file already uses for `java.util.List` and `android.widget.TextView`.

A few edge cases remain. If the signature row's url were already some other `.jpg` and the upload failed, the new inequality now catches it. If the backend rounded end dates differently from the test's formatter, both candidates would miss and the test would fail as it does today, so nothing is hidden. The refusal check could break if the screen dismissed its dialog inside the same looper pass. The existing check already reads the dialog's window at that point, though, so I expect it is still showing.

What should hold afterwards is this. The re-sign test fails unless the stored url changes to a new file under `files/`. The invalid code must raise its own showing dialog and leave the monthly paper out of the list. Each added paper must be found with its expected end date, from the scan's own day, directly before its name. The other steps are untouched: the tab navigation, the two `waitFor` calls on the lists and statistics, the exam taps with the reset tap guard, and the question texts they wait for.

@@ -9,6 +9,10 @@
 package com.garsalix.anpeibao;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -94,6 +98,9 @@
         waitFor(() -> visibleTexts(reviewRoot).stream().anyMatch(t -> t.contains("驾驶员连续驾驶机动车超过多长时间应停车休息")));
         assertTrue(visibleTexts(reviewRoot).toString(), visibleTexts(reviewRoot).stream().anyMatch(t -> t.contains("安全知识月考")));
 
+        // The sat paper was signed when it was sat, so its row already holds a url. It is read
+        // first: only a different url afterwards shows that the new drawing replaced it.
+        String earlierSignPicUrl = String.valueOf(CourseStudyTestSupport.record("userQp", 1).get("signPicUrl"));
         // 签名 re-signs the paper, which keeps the new signature.
         click(ExamsProgrammesSupport.textView(reviewRoot, "签名"));
         SignActivity sign = startNext(SignActivity.class);
@@ -101,9 +108,11 @@
         click(sign.findViewById(R.id.tv_sure));
         waitFor(sign::isFinishing);
         // Reads back the userQp row that the helper selects with 1. A signPicUrl ending in a .jpg
-        // under files/ shows that the drawn signature was uploaded and stored.
+        // under files/ that differs from the earlier one shows that the drawn signature was
+        // uploaded and stored in place of the old one.
         String signPicUrl = String.valueOf(CourseStudyTestSupport.record("userQp", 1).get("signPicUrl"));
         assertTrue(signPicUrl, signPicUrl.matches(".*files/.*\\.jpg"));
+        assertNotEquals("the signature url is unchanged", earlierSignPicUrl, signPicUrl);
     }
 
     @Test
@@ -122,22 +131,27 @@
         // This month's statistics arrive: the unfinished count reads "N次".
         waitFor(() -> ((android.widget.TextView) online.findViewById(R.id.tv_online5)).getText().toString().matches("\\d+次"));
 
-        // A code with qpSn but no orgQpSn is refused with the invalid-code dialog. The two full
-        // codes each add one paper to the list.
+        // A code with qpSn but no orgQpSn is refused with a new, showing invalid-code dialog and
+        // adds nothing. The two full codes each add one paper to the list.
+        android.app.Dialog earlier = ShadowDialog.getLatestDialog();
         scan(online, "qpSn=14");
-        assertTrue(visibleTexts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("无效的试卷二维码"));
+        android.app.Dialog refused = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog for the invalid code", refused);
+        assertNotSame("the invalid code raised no new dialog", earlier, refused);
+        assertTrue(refused.isShowing());
+        assertTrue(visibleTexts(refused.getWindow().getDecorView()).contains("无效的试卷二维码"));
+        assertFalse(visibleTexts(toSit).toString(), visibleTexts(toSit).contains("月度考试—交通安全常识测验"));
+        // The backend fixes each end date when its code is scanned, somewhere in this span.
+        long scannedFrom = System.currentTimeMillis();
         scan(online, "qpSn=14&orgQpSn=1");
         scan(online, "qpSn=21&orgQpSn=2");
         waitFor(() -> visibleTexts(toSit).contains("日常培训—日常安全培训考试"));
-        // Each new row shows its paper's type, name and end date.
+        long scannedTo = System.currentTimeMillis();
+        // Each new row shows its paper's type, name and end date. The first added paper ends 10
+        // days after its scan, the second 20 days after.
         java.util.List<String> texts = visibleTexts(toSit);
-        SimpleDateFormat day = new SimpleDateFormat("yyyy年MM月dd日");
-        long now = System.currentTimeMillis();
-        // In the visible texts, each row's end-date text sits just before its paper name, so the
-        // index check ties a date to its paper. The first added paper ends 10 days from now (10 ×
-        // 86,400,000 ms), the second 20 days from now.
-        assertEquals(texts.indexOf("结束日期:" + day.format(new Date(now + 10 * 86400000L))), texts.indexOf("月度考试—交通安全常识测验") - 1);
-        assertEquals(texts.indexOf("结束日期:" + day.format(new Date(now + 20 * 86400000L))), texts.indexOf("日常培训—日常安全培训考试") - 1);
+        assertEndDateJustBefore(texts, "月度考试—交通安全常识测验", 10, scannedFrom, scannedTo);
+        assertEndDateJustBefore(texts, "日常培训—日常安全培训考试", 20, scannedFrom, scannedTo);
 
         // The added papers' exams hold the organisation papers' questions.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
@@ -150,6 +164,22 @@
         ExamsProgrammesSupport.tapRow(toSit, "日常培训—日常安全培训考试");
         ExaminationActivity exam = startNext(ExaminationActivity.class);
         waitFor(() -> visibleTexts(exam.getWindow().getDecorView()).stream().anyMatch(t -> t.contains("夜间会车应在距对面来车多远时改用近光灯")));
+    }
+
+    /**
+     * In the visible texts, a row's end-date text sits just before its paper name. The paper must
+     * be there with a text before it, and that text must be the date the given number of days
+     * (each 86,400,000 ms) after the scan. Either end of the scan span gives the day, so a span
+     * that crosses midnight still matches the day the backend used.
+     */
+    private static void assertEndDateJustBefore(java.util.List<String> texts, String paper, int days, long scannedFrom, long scannedTo) {
+        SimpleDateFormat day = new SimpleDateFormat("yyyy年MM月dd日");
+        int at = texts.indexOf(paper);
+        assertTrue(paper + " in " + texts, at > 0);
+        String early = "结束日期:" + day.format(new Date(scannedFrom + days * 86400000L));
+        String late = "结束日期:" + day.format(new Date(scannedTo + days * 86400000L));
+        String shown = texts.get(at - 1);
+        assertTrue(shown + " before " + paper, shown.equals(early) || shown.equals(late));
     }
 
     /** Types the code into the scanner that the scan button opens, and hands its answer back. */
